When the dialog is opened with draw info, the card animation runs before the server has picked a chip, with productChip still 0. It therefore always stops on the last card, whatever chip is drawn. While the draw request is in flight, the highlight sits frozen on that card. The result dialog then reports a chip that the animation never pointed at.

The cards should keep moving while the draw is pending, then come to rest on the card that matches the drawn chip before the result opens. The path that opens the dialog with a product already chosen should behave as it does today.

The dialog has two launch paths. The product path passes productChip in the extras, so the first animator in onResume can be built as ofInt(0, productChip + 60 - 1). That run ends on card (productChip + 59) % 6, which matches the chip being shown. When show passes a DrawChipInfo, onCreate never reads PRODUCT_CHIP, so productChip is 0 when onResume builds the animator. The run is ofInt(0, 59) and ends on index 5 every time. Only after the run ends does the code play a reward video or go straight to requestDraw, and only the success callback of that request learns the real chip from the server.

So on the info path the animation is decoration that contradicts the outcome. Take a server answer of chip 3. Today the highlight stops on index 5 at value 59. The request then goes out with nothing moving on screen, and onSuccess opens the result dialog for 3 chips. On the product path with chip 3, the same run ends at 62, which is index 2, so the two paths disagree about what the cards mean.

Computing the chip before the animation is not an option. The draw request needs the adcode that the reward video callback returns, and that video plays after the first run. I don't want to reorder the flow to video, then draw, then animation. That would put an ad in front of the effect and change when the statistics events fire relative to what the user sees. Instead I keep the first run and the ad step exactly as they are and add two animation phases to the info path. A waiting spin circles the cards while the request is in flight. A settle run starts from wherever the highlight is, makes at least one full lap, and stops on the drawn card. The result dialog opens only when the settle run ends.

To make that work, the update logic can no longer be a local anonymous class holding a local cards array. I move the card views into a field that onResume fills on its first pass. The body of the old update listener becomes a small method that maps an animator value to value % 6 and moves the highlight only when the index changes. One listener instance calling that method is shared by all three phases, so the highlight rule is written once. currentCard remains the single record of the lit card, which is what lets each phase start from where the previous one stopped.

The target card needs a formula that agrees with the product path. There, chip n ends at (n + 59) % 6, so 3 gives index 2 and 0 gives index 5. I reuse the same expression, so a given chip means the same card on both paths. The server value comes from optInt and could in principle be negative, so I wrap the remainder back into 0..5 before it is used as an array index.

The waiting spin is ofInt(currentCard, currentCard + 6) over 600 ms, linear, with an infinite repeat count. The end value is a full lap from the start, so each repeat restarts on the same card and the loop has no jump. It starts inside requestDraw just before execute, which covers both callers: the empty-adcode branch in the end listener and handleAdResult after a successful video. The product path never reaches requestDraw, so it never sees the spin. A failed video still finishes before any spin exists.

The settle run is built from currentCard. It takes 6 plus (target − currentCard + 6) % 6 steps, which is always between 6 and 11, so it lands exactly on the target after at least one lap. It uses 100 ms per step with a decelerate interpolator so the highlight visibly slows onto its card. For chip 3 with the highlight on index 1 when the answer arrives, the target is 2 and the steps are 6 + 1 = 7. The run is ofInt(1, 8), 8 % 6 is 2, and it lasts 700 ms. For chip 0 with the highlight on index 5, the steps are 6, the run is ofInt(5, 11), and it ends on 5. Its end listener performs exactly what onSuccess does today: DrawChipResultDialog.show with processEnter and the server's productName, productChip and productPic, then finish.

Each new phase is assigned to the existing animator field. That keeps onStop and onResume working unchanged: onStop pauses whichever phase is current, and onResume sees a non-null animator and resumes it. If the response arrives while the activity is stopped, the settle run starts anyway and opens the result dialog, just as today's onSuccess opens it immediately. Calling resume on a running or finished animator does nothing.

Switching phases safely needs a helper that removes the listeners and update listeners from the current animator before cancelling it. Cancelling fires onAnimationEnd. Without the removal, stopping the first run could trigger showRewardAd or requestDraw, and stopping the settle run could open the result dialog twice. The helper is first called from inside the first run's end listener, when requestDraw starts the spin. Android notifies end listeners from a copy of the listener list, and cancel on an animator that has just ended has no effect, so that case is harmless.

An infinite animator needs an owner who stops it. onError now calls the stop helper before finish, so a failed draw does not leave a repeating animator holding the card views. I also add an onDestroy that calls the same helper, declared public like the other lifecycle overrides here. One side effect is visible: if the system destroys the dialog in the middle of the first run, its end listener no longer fires, so no ad or draw request starts for a dialog that is already gone. Back cannot close this dialog, so only the system can reach that case.

The import list gains DecelerateInterpolator from android.view.animation, which sits next to the LinearInterpolator already in use. I extend the comment above the first run to say that on the info path productChip is still 0, so that run always ends on index 5 and a later run reaches the drawn card. The comment in onSuccess about the server's answer replacing the product fields stays true, because those fields are still what the result dialog receives.

Some things stay exactly as they are: the public show and showByProduct signatures, the extras keys, the request URL and parameters, the statistics events, the empty-adcode rule and the toast texts. The JS bridge caller and both OneChipDialog calls compile and behave as before. The only difference the info path shows is the spin, the settle run, and a short delay of at most 1100 ms before the result appears.

A test should cover three things. First, the target card for chips 0, 3 and 6 is 5, 2 and 5, and a negative chip yields a valid index. Second, the settle run always ends with currentCard equal to the target for every starting card 0..5. Third, onError and onDestroy leave no running animator. On the product path, the first run's end values and the result it passes to DrawChipResultDialog should be unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import ad.mediator.AdManager2;
@@ -57,6 +58,87 @@
      */
     public int productChip;
     public ValueAnimator animator;
+    /**
+     * The six card views, looked up on the first resume and shared by every phase of the
+     * animation.
+     */
+    private View[] cards;
+    /**
+     * Shared by the first run, the waiting spin and the settle run, so all of them move the
+     * highlight the same way.
+     */
+    private final ValueAnimator.AnimatorUpdateListener highlightListener =
+            animation -> highlightCard((int) animation.getAnimatedValue());
+
+    /**
+     * The highlight moves only when the index changes, and the previous card's background is
+     * cleared before the new one is painted.
+     */
+    private void highlightCard(int value) {
+        int across = value % 6;
+        if (across != currentCard) {
+            cards[currentCard].setBackground(null);
+            currentCard = across;
+            cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Card index that stands for the given chip count, the same index the first run stops on
+     * when productChip is already known: (chip + 59) % 6, kept within 0..5.
+     */
+    private static int targetCard(int chip) {
+        return ((chip + 60 - 1) % 6 + 6) % 6;
+    }
+
+    /**
+     * Stops the current animator without letting its end listener run.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the highlight circling, one lap every 600 ms, while the draw request is pending, so
+     * the cards do not freeze on the last card of the first run.
+     */
+    private void startWaitingSpin() {
+        stopAnimator();
+        animator = ValueAnimator.ofInt(currentCard, currentCard + 6).setDuration(600);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(highlightListener);
+        animator.start();
+    }
+
+    /**
+     * Replaces the waiting spin with a last run that goes at least one full lap from the card now
+     * highlighted and stops on the card for productChip, then opens the result dialog.
+     */
+    private void settleOnResult() {
+        stopAnimator();
+        int steps = 6 + (targetCard(productChip) - currentCard + 6) % 6;
+        animator = ValueAnimator.ofInt(currentCard, currentCard + steps).setDuration(steps * 100L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(highlightListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                DrawChipResultDialog.show(DrawChipDialog.this,
+                        processEnter,
+                        productName,
+                        productChip,
+                        productPic);
+                finish();
+            }
+        });
+        animator.start();
+    }
 
     /**
      * Logs the event sent before the ad request, then loads the reward video; the callback's
@@ -163,7 +245,7 @@
         // The animator is built only on the first resume, so a later resume continues the paused
         // run instead of starting a new one.
         if (animator == null) {
-            View[] cards = new View[]{findViewById(R.id.iv_card1),
+            cards = new View[]{findViewById(R.id.iv_card1),
                     findViewById(R.id.iv_card2),
                     findViewById(R.id.iv_card3),
                     findViewById(R.id.iv_card4),
@@ -171,22 +253,12 @@
                     findViewById(R.id.iv_card6)};
             // Counts from 0 to productChip + 59 over 3000 ms, about ten laps of the six cards, and
             // stops on card (productChip + 59) % 6. For productChip 3 the end value 62 lands on
-            // index 2; for 0 it lands on index 5.
+            // index 2; for 0 it lands on index 5. With chipInfo, productChip is still 0 here, so
+            // this run always ends on index 5 and the drawn card is reached by the settle run
+            // started after requestDraw succeeds.
             animator = ValueAnimator.ofInt(0, productChip + 60 - 1).setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The highlight moves only when the index changes, and the previous card's
-                    // background is cleared before the new one is painted.
-                    int across = (int) animation.getAnimatedValue() % 6;
-                    if (across != currentCard) {
-                        cards[currentCard].setBackground(null);
-                        currentCard = across;
-                        cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
-                }
-            });
+            animator.addUpdateListener(highlightListener);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -216,6 +288,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The waiting spin repeats forever, so it must not outlive the dialog.
+        stopAnimator();
+        super.onDestroy();
+    }
+
     /**
      * Requires a non-null chipInfo; both callers reach it only on that path.
      */
@@ -224,6 +303,8 @@
         request.addParam("adcode", adcode);
         request.addParam("productid", chipInfo.productId);
         request.addParam("deductEnergy", chipInfo.deductEnergy);
+        // The cards keep circling until the server answers.
+        startWaitingSpin();
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String message) {
@@ -232,6 +313,7 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showShort(DrawChipDialog.this, message);
                         }
+                        stopAnimator();
                         finish();
                     }
 
@@ -243,12 +325,8 @@
                         productName = data.optString("productName");
                         productPic = data.optString("productPic");
                         productChip = data.optInt("chip");
-                        DrawChipResultDialog.show(DrawChipDialog.this,
-                                processEnter,
-                                productName,
-                                productChip,
-                                productPic);
-                        finish();
+                        // The highlight lands on the drawn card before the result dialog opens.
+                        settleOnResult();
                     }
                 });
     }
